The note fragment's storage code repeats itself. Both the save and the load path look up the activity preferences on their own and spell out the "saveSHOC" key separately. A typo in either copy would quietly disconnect saving from loading.

There is also an empty onViewCreated override with imports that only it uses. The note is saved a second time in onDestroy, which reads a view that has already been torn down.

Please tidy this so the key and the preference lookup each exist once, and drop the dead override and the redundant save. The stored key and what users see must stay the same.

Today the fragment keeps its note in the host activity's private preferences. saveText calls getActivity().getPreferences(MODE_PRIVATE), stores it in sPref, opens an editor, puts etText's text under "saveSHOC" and commits. loadText does the same lookup again, reads "saveSHOC" with a default of "" and sets it into etText. The lookup and the key literal therefore exist twice. Nothing ties the two copies together except that they happen to match today. If one of them is edited and the other is not, saved notes stop coming back, and no error is raised.

The obvious fix is a single constant for the key and one small private method that resolves the preferences. Both saveText and loadText then go through these. I keep the sPref field and keep assigning it inside the helper. It is package-visible, so anything that reads it after a save or load still finds it set.

I considered hoisting the lookup into a field initialised once, for example in onAttach. That would add a lifecycle assumption the current code does not make, and it buys nothing for two calls, so a plain method is the simpler route. The key value itself must stay "saveSHOC" character for character, because notes already on devices are stored under it.

The editor chain in saveText can collapse to one expression on the returned preferences. The behaviour stays the same: putString with the same key and value, then commit(), whose boolean result is still ignored as before. loadText becomes a single setText of getString(KEY_NOTE, ""). With no stored value it still yields "" and leaves the field empty. With a stored "патроны" it still shows "патроны". A save of "тайник" still writes "тайник" under "saveSHOC", exactly as the current lines do.

The empty onViewCreated override only calls super and does nothing else. Removing it leaves the fragment's behaviour untouched, and it also frees the NonNull and Nullable imports. Nothing else in the class uses those imports, so they go too. The etText lookup and loadText stay in onCreateView, so the rule that etText is assigned before loadText runs still holds.

The onDestroy override calls saveText a second time. Its own comment admits that etText then points at a view that has already been destroyed. onPause always runs before onDestroy in the fragment lifecycle, and between the two the view cannot receive input. The second save therefore writes the same string that onPause just wrote. It is a duplicate write that reads from a dead view. Dropping it simplifies the lifecycle handling, and onPause remains the single save point.

The class Javadoc says the text is "written back when the fragment pauses or is destroyed". That becomes false, so I reword it to say it is written on pause and why that is enough. The comment that describes getPreferences' scoping moves onto the helper, which is where the scoping now happens.

Callers are unaffected. Main_SHOC only constructs the fragment with the no-argument constructor, and the menu test only maps a button id to the class. Neither touches saveText, loadText or the fields. The package-private method names stay as they are.

A test worth having is a round trip. Put text into the field, drive the fragment to onPause, and assert that the activity preferences hold it under "saveSHOC". Then recreate the view and assert the field shows it. A second case starts from empty preferences and asserts the field comes up as "".

@@ -9,8 +9,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.pritetor.stalkerpedia.R;
@@ -18,9 +16,12 @@
 /**
  * Note screen: a single text field whose contents are kept in the host activity's private
  * preferences under the key "saveSHOC". The text is loaded when the view is created and written back
- * when the fragment pauses or is destroyed.
+ * when the fragment pauses; onPause always precedes onDestroy, so that single save is enough.
  */
 public class SHOC_Zametka extends Fragment {
+    // Saved notes already live under this key, so its value must not change.
+    private static final String KEY_NOTE = "saveSHOC";
+
     EditText etText;
     SharedPreferences sPref;
 
@@ -34,28 +35,22 @@
         return view;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    // getPreferences is scoped to the host activity's class, so the note is shared only with
+    // fragments hosted by that same activity class.
+    private SharedPreferences notePrefs() {
+        sPref = getActivity().getPreferences(MODE_PRIVATE);
+        return sPref;
     }
 
     void saveText() {
-        // getPreferences is scoped to the host activity's class, so the note is shared only with
-        // fragments hosted by that same activity class.
-        sPref = getActivity().getPreferences(MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putString("saveSHOC", etText.getText().toString());
         // commit() writes synchronously and returns whether it succeeded; that result is ignored
         // here.
-        ed.commit();
+        notePrefs().edit().putString(KEY_NOTE, etText.getText().toString()).commit();
     }
 
     void loadText() {
-        sPref = getActivity().getPreferences(MODE_PRIVATE);
         // On first run there is no saved value, and the default "" leaves the field empty.
-        String savedText = sPref.getString("saveSHOC", "");
-        etText.setText(savedText);
+        etText.setText(notePrefs().getString(KEY_NOTE, ""));
     }
 
     @Override
@@ -63,15 +58,4 @@
         super.onPause();
         saveText();
     }
-
-    /**
-     * Saving happens on pause as well as here, so edits survive the process being killed in the
-     * background. etText still refers to the last created view here, so its text is read even
-     * after that view has been destroyed.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        saveText();
-    }
 }
